The work day list always shows people in the order the data arrives in. A manager who wants to see who put in the longest day, or who started earliest, has to read every row and compare the times by eye. Let the screen that owns the list ask for the rows by longest working time or by earliest start, and go back to the original order afterwards. People missing the time being compared should come last. Until an order is asked for, the list must look as it does today, and tapping a row must still open the right person.

The adapter has one notion of order today, the caller's. setItems clears the public items list, copies the incoming beans into it and calls notifyDataSetChanged, so whatever sequence the caller passes is what the user reads from top to bottom. Nothing in the class can rearrange the rows, although every bean carries minTime and maxTime and the binding code already works out the time between them.

That calculation is what makes the gap awkward. For a row with both times above zero, onBindViewHolder subtracts minTime from maxTime and prints the result as hours, so the figure a manager would want to rank by is produced one row at a time and then thrown away. Comparing ten people means reading ten rows. Ordering belongs next to this code because it already decides what counts as a duration.

The main constraint is the public items list. DayWorkFragment reads adapter.items.get(position) for the id and nickname it passes on, and it also checks whether adapter.items.size() is 0. So items has to stay exactly the list on display, in display order and with the same number of elements. If I sorted into some private list and left items alone, a tap on the first row would open whoever happened to arrive first, not the person shown there.

Sorting items in place would keep positions right but lose the arrival order, and the user needs to be able to go back to it. I therefore keep a second private list, loadedItems, holding the beans as they were passed in. items becomes an arrangement of that list, rebuilt whenever new data comes or the order changes. The cost is one more list of references to the same beans, which is negligible for a list of people.

The alternative is to have the fragment sort its own data and call setItems again. It would work, but the fragment would need its own copy of the arrival order and its own idea of when a row has a duration. The rule that a time must be above zero to count already lives in the adapter, and a second copy elsewhere could drift away from what the rows show.

For the choice itself I use a small nested enum, SortOrder, with GIVEN, LONGEST_FIRST and EARLIEST_FIRST. A boolean could not express three states, and integer constants would let a meaningless number through. The field starts at GIVEN, and in that state arrangeItems only copies loadedItems into items, so existing callers get the same rows in the same sequence as now. The fragment still has to offer a control that calls setSortOrder; the adapter only makes that possible.

Missing times need a deliberate rule. Zero stands for missing here, so a plain subtraction would give a person with a minTime and no maxTime a huge negative figure, and a person with only a maxTime an enormous positive one that would win the longest day. LONGEST_FIRST therefore first separates rows with both times from rows without, and puts the latter at the end. EARLIEST_FIRST does the same with minTime alone, since otherwise a zero would look like the earliest start of all.

To keep ordering and display in agreement I pull the two pieces of the binding code into helpers. hasBothTimes is the same pair of comparisons against zero, and getWorkTime is the same subtraction. onBindViewHolder calls both, so the text it produces does not change, and a row that shows a duration is by construction one that LONGEST_FIRST ranks by duration. A later change to the rule then has only one place to go.

Take three people passed in this sequence. The first has minTime 1,000,000 and maxTime 4,600,000, the second has minTime 500,000 and maxTime 0, and the third has minTime 3,000,000 and maxTime 10,200,000. Under the present lines they appear first, second, third, and no call can alter that. With GIVEN the result is identical, because arrangeItems copies and stops.

With LONGEST_FIRST the third person leads with 7,200,000 milliseconds, the first follows with 3,600,000, and the second comes last for want of an end time. With EARLIEST_FIRST the second person leads at 500,000, then the first at 1,000,000, then the third at 3,000,000. In the longest-first case items.get(0) is the third person's bean, so a lookup by position finds the person who is actually on that row.

Equal values are worth settling too. Collections.sort is stable, so two people with the same duration, or two who both lack an end time, keep the sequence in which they arrived. The comparison uses milliseconds, while the row shows the value after it is divided by 1000 and passed to DateUtil.toHours. Two rows may therefore print the same hours and still be ranked by a smaller difference, which is the more truthful result. Long.compare avoids squeezing a long difference into an int.

The chosen order has to survive a reload. setItems refills loadedItems and then goes through arrangeItems, so fresh data arrives already sorted rather than jumping back to arrival order. Passing null still leaves items empty, because loadedItems is cleared and nothing is added, and the fragment's check on size() keeps its meaning. Calling setSortOrder before any data exists is harmless: the choice is stored and an empty list is arranged. Asking for the order already in force returns early, with no pointless redraw.

One consequence deserves a comment on the field. Because items is rebuilt from loadedItems, anything another class adds to items directly would vanish at the next change of order. The fragment only reads from it as far as I know, so this is probably theoretical, but the comment should say where the contents come from. I keep the field's name, type and visibility as they are, since callers depend on them.

A test should pin the three-person example in all three orders, including the return to GIVEN after a sort, and assert on the contents of items because that is what positions are resolved against. It should also cover a tie, a row with only a maxTime under both sorted orders, a second setItems while LONGEST_FIRST is active, and setItems(null). As the methods end in notifyDataSetChanged, such a test probably needs an Android test environment, which has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Lists construction work days, one row per DayWorkBean.ItemBean, with the avatar, nickname, photo
  * count, the first and last times with the hours between them, and a marker when isOut is nonzero.
- * setItems replaces the backing list, and null leaves it empty. onBindViewHolder picks the time
+ * setItems replaces the backing list, and null leaves it empty. setSortOrder chooses the row order;
+ * until it is called the rows keep the order they came in. onBindViewHolder picks the time
  * text from whether minTime and maxTime are set (nonzero). A row tap refreshes the list and
  * reports the position to the DayWorkItemClickListener.
  */
@@ -24,6 +25,8 @@
 import com.android.project.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,11 +38,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Order of the rows. Rows without the time an order compares go last, and rows that compare
+     * equal keep the order they were passed in.
+     */
+    public enum SortOrder{
+        /** As passed to setItems. */
+        GIVEN,
+        /** Most time between minTime and maxTime at the top. */
+        LONGEST_FIRST,
+        /** Smallest minTime at the top. */
+        EARLIEST_FIRST
+    }
+
     private Context context;
     /**
-     * Public so callers can map a reported position back to its ItemBean.
+     * Public so callers can map a reported position back to its ItemBean. Always in the order
+     * shown, and refilled from loadedItems, so beans added here directly do not last.
      */
     public List<DayWorkBean.ItemBean> items;
+    /**
+     * The beans in the order they were passed in, kept so that GIVEN can be restored.
+     */
+    private final List<DayWorkBean.ItemBean> loadedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private DayWorkItemClickListener listener;
 
     public DayWorkAdapter(Context context) {
@@ -49,14 +71,38 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setItems is called again.
+     * setItems is called again. The current sort order is applied to the new rows.
      */
     public void setItems(List<DayWorkBean.ItemBean> items) {
-        this.items.clear();
+        loadedItems.clear();
         if(items != null){
-            this.items.addAll(items);
-        }
+            loadedItems.addAll(items);
+        }
+        arrangeItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows now and keeps the order for later setItems calls.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder){
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(loadedItems);
+        // Collections.sort is stable, so equal rows stay in the order they were passed in.
+        if(sortOrder == SortOrder.LONGEST_FIRST){
+            Collections.sort(items, new LongestFirstComparator());
+        }else if(sortOrder == SortOrder.EARLIEST_FIRST){
+            Collections.sort(items, new EarliestFirstComparator());
+        }
     }
 
     @Override
@@ -89,11 +135,11 @@
         vh.workTimeText.setVisibility(View.VISIBLE);
 
         // Both times present shows the range and a duration; a time of 0 is treated as missing.
-        if(itemBean.maxTime > 0 && itemBean.minTime > 0){
+        if(hasBothTimes(itemBean)){
             vh.durationText.setVisibility(View.VISIBLE);
             // The times are in milliseconds, so the difference is divided by 1000 before toHours:
             // minTime 1,000,000 and maxTime 4,600,000 give 3,600,000 ms and 3600 is passed.
-            long workTime = itemBean.maxTime - itemBean.minTime;
+            long workTime = getWorkTime(itemBean);
             vh.durationText.setText(DateUtil.toHours(workTime / 1000) + "小时");
             vh.workTimeText.setText(DateUtil.formatTime(itemBean.minTime) + "-" + DateUtil.formatTime(itemBean.maxTime));
         }else if(itemBean.maxTime == 0 && itemBean.minTime == 0){
@@ -126,6 +172,49 @@
 
     public void setOnItemClickListener(DayWorkItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean hasBothTimes(DayWorkBean.ItemBean itemBean) {
+        return itemBean.maxTime > 0 && itemBean.minTime > 0;
+    }
+
+    /**
+     * Milliseconds between the two times; only meaningful when hasBothTimes is true.
+     */
+    private static long getWorkTime(DayWorkBean.ItemBean itemBean) {
+        return itemBean.maxTime - itemBean.minTime;
+    }
+
+    private static class LongestFirstComparator implements Comparator<DayWorkBean.ItemBean>{
+
+        @Override
+        public int compare(DayWorkBean.ItemBean left, DayWorkBean.ItemBean right) {
+            boolean leftHasTimes = hasBothTimes(left);
+            boolean rightHasTimes = hasBothTimes(right);
+            if(leftHasTimes != rightHasTimes){
+                return leftHasTimes ? -1 : 1;
+            }
+            if(!leftHasTimes){
+                return 0;
+            }
+            return Long.compare(getWorkTime(right), getWorkTime(left));
+        }
+    }
+
+    private static class EarliestFirstComparator implements Comparator<DayWorkBean.ItemBean>{
+
+        @Override
+        public int compare(DayWorkBean.ItemBean left, DayWorkBean.ItemBean right) {
+            boolean leftHasStart = left.minTime > 0;
+            boolean rightHasStart = right.minTime > 0;
+            if(leftHasStart != rightHasStart){
+                return leftHasStart ? -1 : 1;
+            }
+            if(!leftHasStart){
+                return 0;
+            }
+            return Long.compare(left.minTime, right.minTime);
+        }
     }
 
     class DayWorkHolder extends RecyclerView.ViewHolder{
